When the article page comes out wrong, ArticleBodyCellsTest says little about it. A missing or duplicated cell, a page without an interaction store or a tap that starts nothing ends in a bare assertion or a general exception, so a reader must debug to learn what was built. Each of these cases should fail as an assertion that states what was expected and what was found. The tap tests should also notice an annotation shown, or an activity started, before the tap or more than once. All existing checks must stay.

These tests open an article page, wait for its body and then pick single items out of it: one TitleCell, one ArticleHeaderCellVM, one BoxSectionCell, one ImageNodeCell, one annotated paragraph and one ClickableSpan. Each pick assumes that the page came out as expected. I want the case where it did not to be handled as deliberately as the case where it did.

The present picks all end in the standard library's single(). On an empty list it throws NoSuchElementException with the text "List is empty.", and on a longer list it throws IllegalArgumentException with the text "List has more than one element.". Neither text names the kind of cell that was wanted, and neither shows what the page holds. JUnit also treats them as unexpected exceptions and not as failed assertions, which suggests a broken test more than a broken page.

The wait in open() has a similar gap. It is assertTrue around idleUntil with no message, so a page that never receives an ImageNodeCell fails with a bare AssertionError. Whether nothing loaded at all, or five cells arrived and only the image is missing, is exactly what a reader needs to know there. Every test depends on this wait, so a vague failure here is repeated for each of them.

I solve the lookups with one small private extension on List, called only, which returns the sole element or throws an AssertionError. It takes a description of the wanted item and a description of the place that was searched. The place defaults to the page's cells as listed by a second helper, outline(). That helper prints the class name of each cell in order and adds the text for a TextNodeCell, because several paragraphs share that class and the name alone would not tell them apart.

Two example inputs show the difference. If the page has no TitleCell, the quote lookup now throws NoSuchElementException saying "List is empty.". With the helper it throws an AssertionError that begins "Expected one TitleCell but found 0 in the page, which holds:" and goes on with the cells. If the page has two TitleCells, the present IllegalArgumentException becomes the same message with the count 2, and both cells appear in the outline. With exactly one TitleCell, both forms return that cell.

An alternative is to put assertEquals(1, list.size) with a message before each single(). That repeats the filter or adds a local variable at every lookup, and the messages would soon drift apart. A reified inline function that also does the filtering is another option, but the lookups differ in their predicates, and a plain function on the already filtered list keeps filterIsInstance visible where it is used.

The order of evaluation matters in open(). If I passed the outline as a message directly beside the idleUntil call, Kotlin would build the message first, before the wait had run, and it would describe a page that is still loading. I therefore store the result of the wait in a local value and assert on it afterwards. The condition itself stays the same: some cell is an ImageNodeCell.

The box section needs its own check. Its cells are cast to TextNodeCell inside a map, so any other cell there ends the test with a ClassCastException. I first assert that the list of class names of non-text cells is empty. With one ImageNodeCell in the box, that assertion shows ImageNodeCell as the unexpected entry. The comparison of the two texts, "Fares" and the sentence about the single ride, follows unchanged, so its cast is safe by then.

In the annotation test, page.store!! throws a NullPointerException when the page has no store. I read the store once into pageStore and throw an AssertionError with a plain sentence if it is null. The receiver then uses that same value for its dispatcher, which still matches the comment saying that the dispatcher points back to the store with which the receiver is registered.

That test has a second weakness. It reads only the title and the content of the sheet after the tap. An annotation delivered on registration, or a tap that is delivered twice, would leave the same final text behind, and the test would pass. I record each AnnotationLinkItem the receiver gets, then assert that there are none before the tap and exactly one after it. Other interactions are still ignored, so they do not affect the count.

The link test has the same blind spot. It takes the first started activity from the Robolectric shadow, so an equal start made before the tap would satisfy it even if the tap did nothing. Since nextStartedActivity removes what it returns and gives null when nothing is queued, I can assert null just before the tap, read the started intent after it, and assert null once more to rule out a second start. If the tap starts nothing, the present code fails with a NullPointerException on started.component, while the new code says that the tap started no activity.

Both tap tests find a ClickableSpan with getSpans and click it, so they share the same risk of finding no span or more than one. I move this into tapOnlySpan, which passes the quoted text as the searched place in place of the page outline. For a text of "abc" without any span, the message is: Expected one ClickableSpan but found 0 in the text "abc". Beside this, the cast of the view's text to Spanned becomes a safe cast with its own message that names the class found, because a plain text after linkify is a different fault from a missing span.

The comment above paragraph() says that single fails the test, which would no longer be true, so I rewrite it. The only new import is assertNull, and everything else comes from JUnit, the Kotlin standard library, Android and Robolectric as the file already uses them. All helpers stay private to the class, so nothing outside it can come to depend on them.

The existing expectations on titles, styles, payload and intent keep their values, and each lookup still demands exactly one match. What I still have to check by running the tests is that the page really delivers a tap once and starts one activity for it. That is probably so, since one span is clicked once, but the present assertions do not prove it. If either count turned out higher, it would be a finding about the page and not a reason to loosen the check.

@@ -28,6 +28,7 @@
 import com.daltavel.inkstone.stub.idleUntil
 import com.daltavel.inkstone.view.activity.DeepLinkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,14 +56,45 @@
             requestData()
         }
         // The image cell marks the body as built; every test reads cellItems after this wait.
-        assertTrue(idleUntil { page.cellItems.any { it is ImageNodeCell } })
+        val built = idleUntil { page.cellItems.any { it is ImageNodeCell } }
+        // The message is put together after the wait, so it shows the cells that did arrive.
+        assertTrue("No ImageNodeCell was built; the page holds: ${outline()}", built)
     }
 
     /**
-     * single fails the test when no paragraph, or more than one, starts with the given text.
+     * The page's cells in order, for failure messages. Paragraphs share one class, so each
+     * TextNodeCell is given with its text.
+     */
+    private fun outline(): String = page.cellItems.joinToString { cell ->
+        if (cell is TextNodeCell) "TextNodeCell \"${cell.attributedText}\"" else cell.javaClass.simpleName
+    }
+
+    /**
+     * The sole element of the list. Fails the test when there is none, or more than one, and says
+     * what was looked for and where.
+     */
+    private fun <T> List<T>.only(what: String, place: String = "the page, which holds: ${outline()}"): T {
+        if (size != 1) throw AssertionError("Expected one $what but found $size in $place")
+        return first()
+    }
+
+    /**
+     * Fails the test, showing the page's cells, when no paragraph, or more than one, starts with
+     * the given text.
      */
     private fun paragraph(text: String) =
-        page.cellItems.filterIsInstance<TextNodeCell>().single { it.attributedText.startsWith(text) }
+        page.cellItems.filterIsInstance<TextNodeCell>().filter { it.attributedText.startsWith(text) }
+            .only("TextNodeCell starting with \"$text\"")
+
+    /**
+     * Clicks the ClickableSpan of the text. Fails the test when the text has none, or more than
+     * one.
+     */
+    private fun tapOnlySpan(text: android.text.Spanned, view: TextView) {
+        text.getSpans(0, text.length, ClickableSpan::class.java).toList()
+            .only("ClickableSpan", "the text \"$text\"")
+            .onClick(view)
+    }
 
     @Test
     fun paragraphsQuotesAndTheBoxSectionFollowTheirStyles() {
@@ -72,20 +104,23 @@
         assertEquals(listOf("TextNodeCell", "TextNodeCell", "TitleCell", "ArticleHeaderCellVM", "BoxSectionCell",
             "ImageNodeCell"), body)
 
-        val quote = page.cellItems.filterIsInstance<TitleCell>().single()
+        val quote = page.cellItems.filterIsInstance<TitleCell>().only("TitleCell")
         assertEquals("It is the fastest way across town.", quote.title)
         assertEquals("A commuter", quote.subtitle)
         // The quote is styled black at text size 34.
         assertEquals(Color.BLACK, quote.getStyle().textColor)
         assertEquals(34, quote.getStyle().textSize)
 
-        val numbered = page.cellItems.filterIsInstance<ArticleHeaderCellVM>().single()
+        val numbered = page.cellItems.filterIsInstance<ArticleHeaderCellVM>().only("ArticleHeaderCellVM")
         assertEquals("12 stops", numbered.title)
         assertEquals("between the harbour and the station", numbered.subtitle)
         // A numbered header carries a bordered divider.
         assertEquals(DividerStyle.BORDER, numbered.borderStyle)
 
-        val box = page.cellItems.filterIsInstance<BoxSectionCell>().single()
+        val box = page.cellItems.filterIsInstance<BoxSectionCell>().only("BoxSectionCell")
+        // Any other kind of cell is named here, before the cast below would fail on it.
+        assertEquals("Cells of the box section that are not text", emptyList<String>(),
+            box.cells.filterNot { it is TextNodeCell }.map { it.javaClass.simpleName })
         // The box section holds its own TextNodeCells, a heading and then a paragraph.
         assertEquals(listOf("Fares", "A single ride costs the same as a bus ticket."),
             box.cells.map { (it as TextNodeCell).attributedText.toString() })
@@ -98,22 +133,31 @@
     @Test
     fun tappingAnAnnotatedWordShowsItsAnnotation() {
         val sheet = AnnotationBehavior(LinearLayout(app), AnnotationBehavior.Side.Center())
+        val pageStore = page.store ?: throw AssertionError("The page has no interaction store to register with")
+        // Every annotation the receiver is given, so that an early or repeated one is noticed.
+        val received = mutableListOf<AnnotationLinkItem>()
         // The page's receiver of interactions (the article fragment) shows tapped annotations.
-        page.store!!.register(object : InteractionReceiver {
+        pageStore.register(object : InteractionReceiver {
             // The dispatcher points back to the same store the receiver is registered with.
-            override var dispatcher: InteractionDispatcher? = page.store
+            override var dispatcher: InteractionDispatcher? = pageStore
             override fun onInteraction(interaction: Interaction) {
                 // Only annotation link interactions fill the sheet; all others are ignored.
-                if (interaction is AnnotationLinkItem) sheet.show(interaction.annotation, null)
+                if (interaction is AnnotationLinkItem) {
+                    received.add(interaction)
+                    sheet.show(interaction.annotation, null)
+                }
             }
         })
         // The one paragraph that carries annotations.
-        val cell = page.cellItems.filterIsInstance<TextNodeCell>().single { it.annotationMap.isNotEmpty() }
+        val cell = page.cellItems.filterIsInstance<TextNodeCell>().filter { it.annotationMap.isNotEmpty() }
+            .only("TextNodeCell with annotations")
         val textView = TextView(app).apply { setText(cell.attributedText, TextView.BufferType.SPANNABLE) }
+        assertEquals("Annotations received before the tap", 0, received.size)
 
         // The annotated paragraph has exactly one ClickableSpan. The sheet is filled only if its
         // click reaches the receiver registered above.
-        cell.attributedText.getSpans(0, cell.attributedText.length, ClickableSpan::class.java).single().onClick(textView)
+        tapOnlySpan(cell.attributedText, textView)
+        assertEquals("Annotations received after one tap", 1, received.size)
 
         assertEquals("tap", sheet.titleView.text.toString())
         assertEquals("Hold a contactless card to the reader until it beeps.", sheet.contentTextView.text.toString())
@@ -121,7 +165,7 @@
 
     @Test
     fun anImageCellTakesItsRenditionAndSize() {
-        val image = page.cellItems.filterIsInstance<ImageNodeCell>().single()
+        val image = page.cellItems.filterIsInstance<ImageNodeCell>().only("ImageNodeCell")
         // getTag gives the URL of the chosen rendition.
         assertEquals("https://content.example/images/tram-1200.jpg", image.getTag())
         assertEquals(ItemTypes.CellDimensions.large, image.viewType())
@@ -138,12 +182,17 @@
         // ClickableSpan read below.
         TextViewBindings.linkify(textView, cell.linkItems, cell)
 
-        val spanned = textView.text as android.text.Spanned
-        spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single().onClick(textView)
+        val spanned = textView.text as? android.text.Spanned
+            ?: throw AssertionError("After linkify the text is not Spanned but ${textView.text.javaClass.simpleName}")
+        // An activity started earlier would be read below in place of the one the tap starts.
+        assertNull("An activity was started before the tap", shadowOf(app).nextStartedActivity)
+        tapOnlySpan(spanned, textView)
 
         // The link is on a host the router accepts, so the tap starts DeepLinkActivity with the
         // link as its data.
         val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The tap on the link started no activity")
+        assertNull("The tap on the link started a second activity", shadowOf(app).nextStartedActivity)
         assertEquals(ComponentName(app, DeepLinkActivity::class.java), started.component)
         assertEquals("https://www.newsreader.example/article/2001", started.dataString)
     }
